When a wallet refresh fails, the wallet and credits rows stay disabled. The fetch can return nothing, or there may be no wallet ids to ask for at all. The loaders go away, but the rows keep the disabled state they were given while loading. They look normal, with the same colour and opacity, yet they no longer respond, and the user can only recover by leaving the screen.

A failed or skipped refresh should leave both rows usable exactly as they were before it started. A successful refresh should keep deciding their state as it does today.

Today onPreExecute does two independent, conditional things. If credits are selected, it shows the credits loader and calls setEnabled with a false flag on creditsView. If a third-party wallet is enabled and the selected wallet has a positive quantity, it remembers whether the change link was visible, hides the link, shows the wallet loader and disables walletView.

onWalletsRefreshed then hides the loaders and restores the link. It only touches the views again inside the branch where done is true. The comment there says it outright: when done is false or null, the views keep the disabled state from onPreExecute. That is the gap.

refreshWallets returns false in two ordinary situations. One is when neither selfWallet nor selectedWallet contributes an id. The other is when fetchAndParse gives back null. In both cases any view disabled in onPreExecute stays dead.

Nothing else resets the state. onPreExecute never changes alpha or text colour, so the row still looks active while ignoring taps.

Here is a concrete case. Credits are selected, creditsView is enabled, selfWallet has quantity 12 and no wallet is selected. refreshWallets builds "12," and requests the wallets. If the response parses to null, it returns false. Today creditsView ends up disabled with alpha unchanged. With the new behaviour it goes back to enabled, as it was before the task started.

A second case has no selected wallet and a selfWallet quantity of 0, with credits selected. No request is made and false is returned. Today credits end up disabled. After the change they return to whatever state the fragment had set, which was probably already decided by the fragment's own labelling code.

I considered simply enabling both views on failure. That would be wrong. It could turn on a row the fragment had deliberately disabled before the refresh, for example a wallet row greyed out by an earlier refresh. It would also enable walletView even when onPreExecute never touched it. Running the full decision logic from the success branch is not right either, because that logic depends on freshly fetched wallet data and may switch the payment type. After a failure the data has not changed, so the state before loading is the most honest thing to show.

So I record, per view, whether onPreExecute actually disabled it and what isEnabled returned just before. That is two pairs of fields, creditsWasEnabled and creditsDisabled, and walletWasEnabled and walletDisabled. This mirrors how walletChanged already carries the link's visibility from onPreExecute to onWalletsRefreshed.

The "disabled" marker is set only after setEnabled has run. If something in that try block throws early, the restore will not touch a view that was never changed. A small private helper, restoreViewStates, applies the saved states. It is called from a new else branch on done, which covers both false and null.

The helper stays inside the existing isAdded check and try block. A detached fragment is still left alone, and any failure is printed the same way as now.

The success path is unchanged. It still disables both views first and re-enables them from the new data, so the saved states are simply ignored there. Loader hiding and the link restore happen before the done check and stay as they are. Alpha and text colour are not part of the restore, because onPreExecute never changes them.

I also need to update the comment in onWalletsRefreshed and the class header, which currently describe the failure path as leaving views disabled.

Tests need a few cases. A failed fetch with an enabled credits view selected should leave creditsView enabled afterwards. A view that was already disabled before the task should still be disabled after a failure. When the wallet block in onPreExecute does not run, walletView.setEnabled should not be called at all on failure. A successful refresh should produce the same enable, alpha and payment-type outcomes as today.

@@ -4,8 +4,9 @@
  * wallet change link was visible and disables the wallet and credits views. refreshWallets builds
  * the wallet id list, fetches the wallets and hands the list to the fragment. onWalletsRefreshed
  * restores the loaders and link, then enables or greys out each option, falling back to the
- * default payment type when the selected one is no longer usable. walletChanged carries state from
- * onPreExecute to onWalletsRefreshed.
+ * default payment type when the selected one is no longer usable. When the refresh fails or makes
+ * no request, the views disabled in onPreExecute get back the enabled state they had before.
+ * walletChanged and the saved view states carry state from onPreExecute to onWalletsRefreshed.
  */
 package com.library.zomato.ordering.order;
 
@@ -30,6 +31,20 @@
 	 * afterwards; it stays false if the wallet block in onPreExecute did not run.
 	 */
 	boolean walletChanged;
+	/**
+	 * Enabled state of the credits view just before onPreExecute disabled it; only used when
+	 * creditsDisabled is true.
+	 */
+	boolean creditsWasEnabled;
+	/** True once onPreExecute has disabled the credits view. */
+	boolean creditsDisabled;
+	/**
+	 * Enabled state of the wallet view just before onPreExecute disabled it; only used when
+	 * walletDisabled is true.
+	 */
+	boolean walletWasEnabled;
+	/** True once onPreExecute has disabled the wallet view. */
+	boolean walletDisabled;
 
 	WalletRefreshTask(PaymentDetailsFragment fragment) {
 		this.fragment = fragment;
@@ -54,7 +69,9 @@
 			if (fragment.isCreditsSelected) {
 				fragment.rootView.findViewById(R.id.credits_loader)
 						.setVisibility(View.VISIBLE);
+				creditsWasEnabled = fragment.creditsView.isEnabled();
 				fragment.creditsView.setEnabled(flag);
+				creditsDisabled = true;
 			}
 
 			if (fragment.isThirdPartyWalletEnabled
@@ -66,7 +83,9 @@
 						View.GONE);
 				fragment.rootView.findViewById(R.id.wallet_loader).setVisibility(
 						View.VISIBLE);
+				walletWasEnabled = fragment.walletView.isEnabled();
 				fragment.walletView.setEnabled(false);
+				walletDisabled = true;
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -109,8 +128,8 @@
 	protected void onWalletsRefreshed(Boolean done) {
 		boolean walletEnabled = false;
 
-		// Nothing is touched once the fragment is detached. When done is false or null, only the
-		// loaders are hidden and the views keep the disabled state set in onPreExecute.
+		// Nothing is touched once the fragment is detached. When done is false or null, the
+		// loaders are hidden and the views disabled in onPreExecute get back their earlier state.
 		boolean x = fragment.isAdded();
 		try {
 			if (x) {
@@ -196,10 +215,26 @@
 						}
 					}
 					super.onPostExecute(done);
+				} else {
+					restoreViewStates();
 				}
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Puts the wallet and credits views back to the enabled state they had before onPreExecute
+	 * disabled them, for a refresh that failed or made no request. Views that onPreExecute left
+	 * alone are not touched.
+	 */
+	private void restoreViewStates() {
+		if (creditsDisabled) {
+			fragment.creditsView.setEnabled(creditsWasEnabled);
+		}
+		if (walletDisabled) {
+			fragment.walletView.setEnabled(walletWasEnabled);
+		}
+	}
 }
